The compass heading is restless even when the device is held still. Every sensor sample replaces the previous one outright, so measurement noise goes straight into the heading. Around a 45 degree tilt the reading can also jump back and forth, because the smallest wobble switches between the flat and the upright calculation. We want a heading that stays calm at rest and near that tilt, yet follows a real turn within about a second. It must be right from the first samples and after a pause, without creeping from zero or from old values.

The blend in onSensorChanged has the shape of a low-pass filter, but alpha is fixed at 0, so each component becomes 0 times the old value plus 1 times the new one. The comment above it says as much. The stored vectors are therefore just the last raw samples, and any noise in them reaches the rotation matrix and the azimuth derived from it.

The second source of unrest is the tilt test. It rounds the negated orientation[1] to whole degrees and remaps the matrix when the result is at least 45 or at most -45. The same limit decides both entering and leaving the upright case, and nothing is remembered between events. A device held at about 45 degrees changes branch whenever the rounded value moves between 44 and 45.

That switch matters because the two branches measure different directions. Without the remap the azimuth follows the device's Y axis, and with X and Z as the remap axes it follows the direction the back of the device faces. With no sideways roll the two agree. With 10 degrees of roll at 45 degrees of pitch, the geometry puts them about 14 degrees apart, so a one degree wobble in pitch can move the heading by far more than one degree.

For the noise I want to make the existing blend do its job. I keep alpha as the share of the old value, but compute it as the time constant divided by the time constant plus the time since the previous sample of that sensor. A fixed non-zero alpha would be simpler, but its real smoothing would depend on how often events arrive. CompassView registers both sensors with delay 3, which is Android's normal rate and nominally 200 ms, but that is a hint to the system and not a promise. The event timestamp gives me the actual spacing.

I considered smoothing the azimuth instead. That is tempting because there is only one number, but an angle wraps: the plain mean of 359 and 1 is 180, the opposite direction. It would also average across the two branches of the tilt test. Blending the vectors avoids both problems, and it steadies the pitch that the tilt test uses at the same time.

A time constant of 0.3 seconds looks like a fair balance. At 200 ms spacing alpha comes out at 0.6, so the old value keeps 60 percent and the new sample gets 40. After five such samples, one second, about 8 percent of a sudden change is still outstanding. That is quick enough for someone turning on the spot.

As an example, take a stored accelerometer component of 0.0 and a new sample of 0.5 arriving 200 ms later. Today the stored value becomes 0.5 at once. With the filter it becomes 0.6 times 0.0 plus 0.4 times 0.5, which is 0.2. If the next sample is back at 0.0, today's value drops to 0.0, while the filtered one goes to 0.12. A swing of 0.5 shrinks to one of 0.2, and a lasting change still gets through.

The first sample needs care. The buffers start as zeros, and blending into them would make the vector grow slowly from nothing. The surrounding comment also relies on an all-zero vector meaning that a sensor has not reported yet. I therefore treat a previous timestamp of 0 as no sample yet and use alpha 0, which stores the first sample unblended. If each sensor has reported only once by then, the first heading is built from the same values as today.

A pause is the same problem in another form. CompassView unregisters and registers the same listener object, so its buffers outlive a stop, and the device may point anywhere when events resume. If more than one second has passed since the last sample of a sensor, the blend starts afresh from the new one. Each sensor has its own timestamp, because their events arrive independently. A timestamp that is equal to or earlier than the last one also yields alpha 0, so the division never sees a negative interval.

For the tilt test I use two limits with a remembered state. The device counts as upright from 45 degrees, exactly as now, and stays upright until the rounded tilt falls below 40. Five degrees is well above what remains of the noise after smoothing, I expect, and the remapped calculation is still well defined at 40 degrees. Smoothing alone would not be enough here: it makes crossings rarer, but a hand resting right on the limit would still cross it.

Take rounded tilts of 46, 44, 46 and 39 on consecutive events. Today the matrix is remapped, left alone, remapped and left alone, so the calculation changes on every one of them. With the state it is remapped for the first three and left alone only at 39. Starting from flat, 44 still does not remap and 45 still does. I keep the negation before rounding, since Math.round treats halves differently by sign, and taking the absolute value afterwards gives the same entry decision as the present pair of comparisons.

The public arrays keep their names and sizes, but accelerometerValues and magneticValues now hold smoothed vectors and no longer raw ones. That is the one thing a reader of those fields would notice, so their comment has to say so, and so does the description at the top of the class. CompassView uses the sensor manager and the two sensors of the listener and sets its listener field; code elsewhere that reads the arrays probably does not exist, but it is worth a quick check.

The filter target on the view suggests that CompassView already eases its needle, so the needle probably gets a little more lag on top of its own. I accept that, because the heading text is written from the same azimuth and has no benefit from the view's filter as far as this class arranges it. If the needle feels slow on a device, the time constant is the one value to lower. All new state is only touched inside the existing synchronized block, so the locking rule for the buffers extends to it unchanged.

A test should pin down the boundaries more than the feel. For the filter: a first sample stored as is, a sample 200 ms later blended at 0.6 to 0.4, one after more than a second stored as is, and one with a repeated timestamp stored as is. For the tilt: 44 from flat stays flat, 45 becomes upright, 40 stays upright and 39 returns to flat, with the same outcomes for negative tilts. Mixing accelerometer and magnetometer events in one sequence would also show that neither sensor's timing affects the other's blend.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and pushes it to
- * a CompassView. Each onSensorChanged call stores the latest vector for its sensor type, builds a
- * rotation matrix from both stored vectors, remaps it when the device stands upright, corrects the
+ * a CompassView. Each onSensorChanged call blends the new vector into the smoothed one kept for its
+ * sensor type, builds a rotation matrix from both stored vectors, remaps it when the device stands
+ * upright (with some slack before it counts as lying flat again), corrects the
  * azimuth for display rotation and writes the result to the view's heading text and filter target.
  * The constructor throws when either sensor is missing, so isSupported is the check to call first.
  * listener has to be a ViewBinder, since it is cast to one.
@@ -25,6 +26,27 @@
 @SuppressWarnings("deprecation")
 public class CompassListener implements SensorEventListener {
 
+    /**
+     * Time constant of the low-pass filter on both vectors. A larger value gives a steadier
+     * heading that follows a turn more slowly.
+     */
+    private static final float SMOOTHING_SECONDS = 0.3f;
+    /**
+     * Longest pause between two samples of one sensor that is still blended. After a longer one
+     * the old vector says nothing about the current pose and the filter starts afresh.
+     */
+    private static final float MAX_SAMPLE_GAP_SECONDS = 1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Tilt in whole degrees from which a flat device counts as upright.
+     */
+    private static final int UPRIGHT_ENTER_DEGREES = 45;
+    /**
+     * Tilt in whole degrees below which an upright device counts as flat again. It is lower than
+     * the entry limit so that a device held near 45 degrees does not flip between the two.
+     */
+    private static final int UPRIGHT_LEAVE_DEGREES = 40;
+
     public interface CompassCallback {
 
     }
@@ -34,13 +56,23 @@
     public final Sensor magnetometer;
     public final View view;
     /**
-     * Latest raw vector per sensor; these buffers and the matrices are reused on every event and
+     * Smoothed vector per sensor; these buffers and the matrices are reused on every event and
      * guarded by synchronized(this).
      */
     public final float[] accelerometerValues = new float[3];
     public final float[] magneticValues = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
+    /**
+     * Event time in nanoseconds of the last sample per sensor, 0 before the first one. Guarded by
+     * synchronized(this) like the buffers.
+     */
+    private long accelerometerTimestamp;
+    private long magneticTimestamp;
+    /**
+     * Whether the last heading was computed for an upright device. Guarded by synchronized(this).
+     */
+    private boolean upright;
 
 
     public CompassListener(View view) {
@@ -73,21 +105,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            // With alpha at 0 the blend below keeps only the new sample: 0 × old + 1 × new = new.
-            final float alpha = 0;
-
+            // The vectors are smoothed rather than the azimuth, because an angle wraps at 360 and
+            // cannot be averaged directly. Each sensor is timed on its own.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                blend(accelerometerValues, event.values,
+                        smoothingAlpha(accelerometerTimestamp, event.timestamp));
+                accelerometerTimestamp = event.timestamp;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                magneticValues[0] = alpha * magneticValues[0] + (1 - alpha) * event.values[0];
-                magneticValues[1] = alpha * magneticValues[1] + (1 - alpha) * event.values[1];
-                magneticValues[2] = alpha * magneticValues[2] + (1 - alpha) * event.values[2];
+                blend(magneticValues, event.values,
+                        smoothingAlpha(magneticTimestamp, event.timestamp));
+                magneticTimestamp = event.timestamp;
             }
 
 
@@ -99,10 +128,8 @@
 
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
-                // Pitch in degrees is the negated orientation[1], rounded; for example
-                // orientation[1] = -1.0 rad gives 57°, which is at least 45 and triggers the
-                // remap.
-                if (Math.round(Math.toDegrees(-orientation[1])) >= 45 || Math.round(Math.toDegrees(-orientation[1])) <= -45) { // device tilted upright: remap the matrix in place
+                upright = isUpright(orientation[1], upright);
+                if (upright) { // device tilted upright: remap the matrix in place
                     int worldAxisForDeviceAxisX;
                     int worldAxisForDeviceAxisY;
                     worldAxisForDeviceAxisX = SensorManager.AXIS_X;
@@ -162,6 +189,37 @@
     }
 
     /**
+     * Share of the stored vector to keep when a new sample arrives, from 0 (take the sample as it
+     * is) to just under 1. For example 0.2 s between samples gives 0.3 / (0.3 + 0.2) = 0.6. The
+     * first sample, one after a long pause and one that is not newer than the last give 0.
+     */
+    private static float smoothingAlpha(long previousTimestamp, long timestamp) {
+        if (previousTimestamp == 0) {
+            return 0;
+        }
+        final float elapsed = (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        if (elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_SECONDS) {
+            return 0;
+        }
+        return SMOOTHING_SECONDS / (SMOOTHING_SECONDS + elapsed);
+    }
+
+    private static void blend(float[] stored, float[] sample, float alpha) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * sample[i];
+        }
+    }
+
+    /**
+     * Pitch in degrees is the negated orientation[1], rounded; for example -1.0 rad gives 57°,
+     * which is upright, while 42° is upright only if the device was upright before.
+     */
+    private static boolean isUpright(float pitchRadians, boolean wasUpright) {
+        final long tilt = Math.abs(Math.round(Math.toDegrees(-pitchRadians)));
+        return tilt >= (wasUpright ? UPRIGHT_LEAVE_DEGREES : UPRIGHT_ENTER_DEGREES);
+    }
+
+    /**
      * Null means headings are computed but not shown.
      */
     public CompassCallback listener;
